A tunnel record carries a sym-tunnel-name, but nothing on the record helps a caller use it. Anyone holding a batch of tunnels has to match the names by hand, and decide each time what a blank name, a one-sided reference or a repeated tunnel name means. We want a tunnel to say whether it names a symmetric tunnel, whether it refers to a given tunnel, whether the two refer to each other, and which tunnels of a collection pair with it. Ambiguous matches must all be returned. The JSON must stay exactly as it is.

The record holds both halves of a relation and offers no way to follow it. tnlName comes from "tunnel-name" and symTunnelName comes from "sym-tunnel-name", and the second is probably the name of another tunnel that runs the opposite way. Today symTunnelName has only a plain getter and setter, so a caller who wants the partner tunnel has to write the comparison itself.

That need is realistic, because BatchTunnelsOperDto keeps a List of TunnelDto and accepts one through setBatchTunnelLspList. A batch is where two records that refer to each other would sit side by side. The rule for matching them depends on two fields of this class and nothing else, so it belongs here and not in each consumer of a batch.

I want to separate three questions that are easy to blur. The first is whether the tunnel names a symmetric tunnel at all. The second is whether it names one particular tunnel. The third is whether that tunnel names it back. A reference that goes only one way probably points to an incomplete setup, and a single yes or no would hide it. So hasSymTunnel, namesAsSymTunnel and isSymPairWith each answer one of them, and findSymTunnels applies the last to a collection.

Take a tunnel with tnlName "T-east" and symTunnelName "T-west", and another with the names swapped. Under the present lines the caller gets the strings "T-east" and "T-west" from the getters and must cross-compare them. With the new methods, isSymPairWith is true from either side, and findSymTunnels on the first, given a list of both, returns a list holding only the second. If the second has a null symTunnelName instead, namesAsSymTunnel is still true from the first tunnel, false from the second, and the pair test is false both ways.

The result of the search is a list and not a single tunnel. Tunnel names are probably unique only on the device that owns them, so a batch gathered from several devices can hold two tunnels called "T-west" that both name "T-east". Returning the first would quietly pick one by position. Returning every match, in the order of the collection, leaves the choice to a caller who can look at the endpoints.

I considered comparing the endpoints here, since the source sits right beside the name. That would need SourceDto to offer a dependable comparison, and I would have to check whether it does before relying on it. A wrong assumption there would turn genuine pairs into misses. Matching on names alone and saying so in the comments is the more honest contract.

The same reuse of names affects how a tunnel treats itself. Two devices may both call their tunnel "Tunnel1", in which case each record has "Tunnel1" in both fields, and they are a legitimate pair. So I cannot reject a candidate because its name equals mine. I reject only the same object, which stops a tunnel from finding itself when it searches the very list it belongs to. A second object loaded from the same record would still match in that case, and that is a limit I accept.

A symTunnelName that is null or only whitespace counts as no reference. Without that, two records with blank names could pair with each other by accident. Beyond that check I compare the strings exactly, including case and surrounding spaces, because nothing in these fields suggests that names are normalised. A null candidate is simply not a match, and a null collection yields an empty list, since a batch without tunnels has no partner to offer.

The JSON needs care, because these are mapped classes and a new accessor can leak into the output. Jackson treats a method without arguments as a property when its name starts with get, or with is for a boolean. hasSymTunnel fits neither form, and the other three methods all take an argument, so none of them becomes a key. That is also why I avoid the name isSymmetric for the first one, which would have needed an ignore annotation to stay out of the output. No field is added and no mapping is touched.

One side effect deserves attention. The class is Serializable, and if it declares no version id of its own, Java derives one from its members, public methods included. New public methods then change that derived id, so bytes written by Java serialization with the older class would not load into the newer one. The annotations suggest JSON is the real exchange format, but whether anything caches or sends these objects in binary form still has to be checked. Declaring an arbitrary id now would not help, as it would differ from the derived one too.

The comments should carry the contract. The text on tnlName gains the fact that it is the target of the comparison, and symTunnelName gets a comment saying when it counts as unset. The opening description mentions the relation and that it adds nothing to the JSON. I keep to a plain loop and ordinary collections, so no newer language level is required.

Tests should pin down the mutual pair from both sides, the one-sided reference, and null and blank names. They should also cover two distinct tunnels that share one name in both fields, a search over a list containing the tunnel itself, two candidates with the same name coming back in order, and a null collection giving an empty list. A last check should serialize a tunnel with Jackson and confirm that no key appears for any of the new methods.

@@ -4,6 +4,9 @@
  * "path-list" to PathListDto, "paths" to PathsDto, "hops" to HopsDto and "hop" to HopDto. Reaching
  * a hop therefore takes several getters, and each of them can return null when its key is absent.
  * Unknown keys are skipped at every level, because each class ignores them.
+ *
+ * Two records can also refer to each other by name, through "sym-tunnel-name". The methods that
+ * follow this reference only read fields already held here and add no key to the JSON.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model.acmodel.dto;
 
@@ -11,11 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TunnelDto implements Serializable {
     /**
-     * Uses the same JSON key, "tunnel-name", as TunnelCondition does.
+     * Uses the same JSON key, "tunnel-name", as TunnelCondition does. The symTunnelName of another
+     * tunnel is compared with this name exactly, including case.
      */
     @JsonProperty("tunnel-name")
     private String tnlName;
@@ -28,6 +35,9 @@
      */
     @JsonProperty("tunnel-id")
     private Long tunnelId;
+    /**
+     * The tnlName of the symmetric tunnel. Null or blank means that this tunnel names none.
+     */
     @JsonProperty("sym-tunnel-name")
     private String symTunnelName;
     @JsonProperty("source")
@@ -87,6 +97,15 @@
         this.symTunnelName = symTunnelName;
     }
 
+    /**
+     * Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return true if this tunnel names a symmetric tunnel, false if the name is null or blank
+     */
+    public boolean hasSymTunnel() {
+        return symTunnelName != null && !symTunnelName.trim().isEmpty();
+    }
+
     public SourceDto getSource() {
         return source;
     }
@@ -139,6 +158,53 @@
      */
     public void setPaths(PathListsDto paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Checks one direction only: the other tunnel need not name this one. A tunnel never refers to
+     * itself, but a different tunnel with the same name is accepted, because both ends may use one
+     * name.
+     *
+     * @param other the tunnel that may be referred to, may be null
+     * @return true if the symTunnelName of this tunnel is the tnlName of the other
+     */
+    public boolean namesAsSymTunnel(TunnelDto other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return hasSymTunnel() && symTunnelName.equals(other.tnlName);
+    }
+
+    /**
+     * Only names are compared, not the endpoints.
+     *
+     * @param other the possible partner, may be null
+     * @return true if both tunnels name each other as symmetric tunnel
+     */
+    public boolean isSymPairWith(TunnelDto other) {
+        return namesAsSymTunnel(other) && other.namesAsSymTunnel(this);
+    }
+
+    /**
+     * Finds the partners of this tunnel, for example in a batch that contains it. More than one
+     * tunnel is returned when names repeat in the collection; the caller then has to choose, for
+     * example by the endpoints.
+     *
+     * @param tunnels the tunnels to search, may be null
+     * @return all tunnels that form a pair with this one, in the order of the collection; empty if
+     *         there is none
+     */
+    public List<TunnelDto> findSymTunnels(Collection<TunnelDto> tunnels) {
+        List<TunnelDto> partners = new ArrayList<TunnelDto>();
+        if (tunnels == null) {
+            return partners;
+        }
+        for (TunnelDto tunnel : tunnels) {
+            if (isSymPairWith(tunnel)) {
+                partners.add(tunnel);
+            }
+        }
+        return partners;
     }
 
     /**
